The gold-coin dialog is meant to reward the user, but the coin number is just written into the panel in one go. When gold is open it even sits there at full value while the panel is still zooming in from nothing. The number should instead count up from zero to the amount granted, once the panel is visible. The exact text the server sent must remain on screen at the end. If the dialog is closed early, the coin rain, zoom and count should stop with it rather than keep driving views of a dialog that is gone.

Today showCoin() makes the coin panel visible and sets the number text straight from bean.getGold() with an empty string appended. When the coin-rain branch calls it with isAnimator true, an AnimatorSet scales mCoinCl on both axes from 0 to 1 over 400 ms. The number inside is already final during that zoom, so the reveal has no moment of its own. What the user should see is the count running up from zero to the granted amount, and that is the feature I want to build.

Whatever type getGold() returns, the current code only ever treats it as text, through that appended empty string. I will keep that. The string the dialog produces today stays exactly the string it ends on after the change. The count-up only interpolates toward a number derived from that string. This avoids relying on the bean's type and guarantees the final display is unchanged for every input.

Not every string can be counted. A plain run of digits such as "120" can. Anything else cannot, for example an empty string, "null" from a missing boxed value, text with separators or signs, or a number too large for a long. So a small parser returns the numeric value when TextUtils.isDigitsOnly says the string is digits and Long.parseLong accepts it. In every other case it returns 0. A result of 0 or less means no counting: the text is set at once, exactly as today. This also covers a real gold of "0", where counting from zero to zero would be pointless.

For countable values, the number first shows "0". A ValueAnimator then runs from 0f to 1f over 800 ms, and on every frame the text becomes the rounded product of the target and the current value. When the animator ends, the text is set back to the original string. That keeps a case like "007" ending on "007" rather than "7", and it covers precision loss on very large targets, where a double product might not hit the last digit exactly. I interpolate a float fraction rather than using ofInt so that targets above the int range still work.

Timing matters. If the count ran alongside the zoom, most of it would play while the panel is too small to read. So when showCoin() is called with isAnimator true, the count starts after a delay equal to the zoom duration. When it is false, it starts at once. To keep the two in step, the 400 ms of the zoom becomes a named constant used both for the AnimatorSet duration and for that delay. The count duration becomes a second constant. The comment saying the zoom runs over 400 ms remains true.

Take gold "120" in the gold-open branch as an example. Today the panel zooms in over 400 ms already showing "120". With the change it zooms in showing "0", then counts: about "60" halfway through the 800 ms, then "120" at the end. When gold is not open, the count starts immediately after the panel appears and ends on "120" as well. A gold text of "null" shows "null" at once in both versions, and "0" shows "0" at once.

The new animator outlives the call that starts it, and that brings a lifecycle problem. The close button dismisses the dialog at any time, and so does any bottom-image jump or background jump with a non-empty URL, including during the 400 ms delay or the 800 ms count. After that the update listener would keep setting text on a view of a destroyed dialog. The zoom AnimatorSet has the same issue today, but it is only a local variable in showCoin(), so nothing can stop it.

The coin rain is worse. Its listener calls showCoin() from onAnimationEnd. If the dialog is closed while it plays and the Lottie view then ends or cancels the animation as it leaves the window, showCoin() would run after the view is gone. With this change that would also start a fresh count-up.

So the coin-rain view, the zoom set and the count animator all become fields. A new onDestroyView() stops them. For the Lottie view I remove its animator listeners before cancelling, so the cancel cannot trigger showCoin(). For the count animator I also drop both listener kinds before cancelling. A ValueAnimator calls onAnimationEnd on cancel, and that would otherwise write the final text into a dying view. The zoom set has no listeners, so cancelling is enough. Each field is nulled afterwards, and super.onDestroyView() runs last.

The fields stay null when the bean is missing, because init() returns before anything is bound. The coin-rain field also stays null when gold is not open. onDestroyView() therefore checks each one before touching it. Nothing in onDestroyView() depends on views that init() may not have bound.

In init(), the local coinRainAnim becomes the new field. The rest of that branch is unchanged: it still turns the view visible and still attaches the same adapter that calls showCoin(bean, true). Its comment says the coin panel and click listeners wait for the end of the coin rain. That now needs a note that they never come if the dialog is destroyed first, since that is the intended consequence of dropping the listener.

I considered counting by setting text from a Handler loop, or reusing the zoom AnimatorSet by adding a third animator to it. A separate ValueAnimator is simpler, matches the animation classes the file already uses, and can be cancelled on its own. Folding it into the set would also tie the count's duration to the zoom's, which I do not want. I keep LinearInterpolator for the count, the same interpolator the zoom uses, so no new import is needed beyond ValueAnimator.

Click handling, the jump fields, the visibility logic in preloadImage() and both statistics events are untouched. The background and bottom images become clickable in showCoin() exactly when they do now, before the count has finished. So a quick tap still jumps and dismisses, and onDestroyView() then cleans up the running count. The caller that builds the dialog with newInstance(bean) needs nothing new.

A test should pin down several things. The final text equals bean.getGold() plus the empty string for a digit string, for "0", for leading zeros and for a non-numeric value. Non-countable values are set without any animator being created. In the animated branch the count's start delay equals the zoom duration. After onDestroyView() no listener of the coin rain or the count fires. In particular, showCoin() must not run when the Lottie animation is cancelled after destruction.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +65,19 @@
     private String mImageTwoJumpUrl;
 
     /**
+     * Durations of the panel zoom-in and of the gold count-up, in milliseconds.
+     */
+    private static final long COIN_ZOOM_DURATION = 400;
+    private static final long COIN_COUNT_DURATION = 800;
+
+    /**
+     * Animations that run while the dialog is shown; kept so that onDestroyView() can stop them.
+     */
+    private LottieAnimationView mCoinRainAnim;
+    private AnimatorSet mZoomAnimator;
+    private ValueAnimator mCountAnimator;
+
+    /**
      * Without a bean, init() returns before any view is wired, including the close button.
      */
     public static CoinDialog newInstance(GlobalDialogBean bean) {
@@ -88,6 +102,28 @@
     public void onStart() {
         super.onStart();
         setWidthAndHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The coin rain, the zoom and the count-up all touch this dialog's views, so they are
+        // stopped here; their listeners are dropped first so no end callback runs afterwards.
+        if (mCoinRainAnim != null) {
+            mCoinRainAnim.removeAllAnimatorListeners();
+            mCoinRainAnim.cancelAnimation();
+            mCoinRainAnim = null;
+        }
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+        if (mCountAnimator != null) {
+            mCountAnimator.removeAllListeners();
+            mCountAnimator.removeAllUpdateListeners();
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void setWidthAndHeight() {
@@ -143,11 +179,12 @@
         boolean isGoldOpen = bean.isGoldOpen();
         if (isGoldOpen) {
             // In this branch the coin panel and all click listeners wait until the coin-rain
-            // animation reports its end.
-            final LottieAnimationView coinRainAnim = view.findViewById(R.id.coin_rain_anim);
-            coinRainAnim.setVisibility(View.VISIBLE);
-
-            coinRainAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            // animation reports its end. If the dialog is destroyed first, onDestroyView() drops
+            // this listener and they never come.
+            mCoinRainAnim = view.findViewById(R.id.coin_rain_anim);
+            mCoinRainAnim.setVisibility(View.VISIBLE);
+
+            mCoinRainAnim.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -199,19 +236,20 @@
     private void showCoin(final GlobalDialogBean bean, boolean isAnimator) {
 
         if (isAnimator) {
-            AnimatorSet animatorSet = new AnimatorSet();//组合动画
+            mZoomAnimator = new AnimatorSet();//组合动画
             // Both axes scale from 0 to 1 together over 400 ms at a constant rate.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCoinCl, "scaleX", 0, 1);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCoinCl, "scaleY", 0, 1);
-            animatorSet.setDuration(400);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.play(scaleX).with(scaleY);//同时一起显示
-            animatorSet.start();
+            mZoomAnimator.setDuration(COIN_ZOOM_DURATION);
+            mZoomAnimator.setInterpolator(new LinearInterpolator());
+            mZoomAnimator.play(scaleX).with(scaleY);//同时一起显示
+            mZoomAnimator.start();
         }
 
         mCoinCl.setVisibility(View.VISIBLE);
-        // Appending an empty string turns the gold value into text before it is displayed.
-        mCoinNumTv.setText(bean.getGold() + "");
+        // Appending an empty string turns the gold value into text; the number then counts up
+        // from zero, after the zoom when there is one, and settles on exactly that text.
+        startCoinCount(bean.getGold() + "", isAnimator ? COIN_ZOOM_DURATION : 0);
 
         //处理底部图标点击结果
         if (mImageOne.getVisibility() == View.VISIBLE) {
@@ -237,6 +275,56 @@
 
         // The background click uses the bean's own jump target, set just above.
         mBgIv.setOnClickListener(this);
+    }
+
+    /**
+     * 金币数字滚动
+     * Counts the shown number up from zero to the gold value after the given delay, then shows
+     * goldText itself. Text that is not a whole number above zero is shown at once, unchanged.
+     */
+    private void startCoinCount(final String goldText, long startDelay) {
+        final long target = parseGold(goldText);
+        if (target <= 0) {
+            mCoinNumTv.setText(goldText);
+            return;
+        }
+
+        mCoinNumTv.setText("0");
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setStartDelay(startDelay);
+        mCountAnimator.setDuration(COIN_COUNT_DURATION);
+        mCountAnimator.setInterpolator(new LinearInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mCoinNumTv.setText(String.valueOf(Math.round(target * (double) fraction)));
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Whatever the last frame showed, the count ends on the gold text itself.
+                mCoinNumTv.setText(goldText);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /**
+     * Returns the gold text as a number, or 0 when it is empty, holds anything but digits or is
+     * too large to count.
+     */
+    private long parseGold(String goldText) {
+        if (TextUtils.isEmpty(goldText) || !TextUtils.isDigitsOnly(goldText)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(goldText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
